Turning HTTPDNS on is all or nothing today. Once it is enabled, every hostname OkHttp resolves and every getIp call goes to the HTTPDNS service. Some hosts should keep using the system resolver even then, for example hosts the HTTPDNS account does not cover or hosts on a local network. Callers need a way to list such hosts so they always resolve normally, matched without regard to case.

Once isEnable is true, lookup sends every hostname to httpdns.getIpByHostAsync and only falls back to Dns.SYSTEM when that returns null. getIp works the same way and returns the service's answer. So the only choice is global: one switch for the whole app. HTTPDNS may give a stale or wrong address for some hosts, such as hosts outside the account or local ones. With expired IPs turned on in the constructor, that answer can persist. There is no way to keep those hosts on the system path without switching HTTPDNS off for everything.

I want a per-host exemption list that sits on top of the switch. I add a public setBypassHosts(List<String>) on the class and a private isBypassed check. Both lookup and getIp test `!isEnable || isBypassed(hostname)` at the same point where they test the switch today. A bypassed host then behaves exactly like the disabled state. lookup returns Dns.SYSTEM.lookup(hostname), and getIp returns "" as it already does when disabled. I keep these two results for consistency rather than inventing a new sentinel. I do not add the method to IPolyvHttpDns. That interface is defined elsewhere, and changing it would force every implementation to change. A class-level method is the compatible choice.

On thread safety: lookup runs on OkHttp's worker threads while the list may be set from the app thread. I keep the list in a volatile field and never mutate it after publishing. setBypassHosts builds a fresh ArrayList and swaps the reference, so readers iterate a stable snapshot without locking. Matching uses equalsIgnoreCase rather than lower-casing. Hostnames are case-insensitive, and lower-casing without a locale misbehaves under some default locales, which I avoid without needing a new import. Passing null or an empty list clears the exemptions. Null or empty entries are skipped so the loop never dereferences null. The field starts as an empty list, so behaviour is unchanged until someone calls the setter. The header comment says that enabling makes both methods ask the service, so I amend it to name the exemption.

For example, suppose setEnable(true) has been called and a hostname is registered in mixed case but looked up in lower case. Today lookup calls getIpByHostAsync. If that returns an address, it is turned into addresses with getAllByName, and getIp returns the same string. With the change, isBypassed matches the name ignoring case. lookup then returns Dns.SYSTEM.lookup for that name and getIp returns "". A host not on the list still goes through getIpByHostAsync exactly as before. With isEnable false, the bypass list makes no difference at all.

A test should pin down several things. It should check case-insensitive matching, and that clearing with null restores HTTPDNS for a previously bypassed host. It should check that getIp returns "" for a bypassed host while enabled. Finally, it should check that the list passed in is copied, so mutating it afterwards has no effect.

@@ -2,7 +2,8 @@
  * A lazily created singleton that acts both as OkHttp's Dns resolver and as the app's HTTPDNS
  * switch, backed by an Alibaba HttpDnsService built from the app context and the static accountID.
  * While disabled, lookup uses the system resolver and getIp returns an empty string. After
- * setEnable(true), both ask the service for an IP without blocking. accountID must be set before
+ * setEnable(true), both ask the service for an IP without blocking, except for hosts registered
+ * through setBypassHosts, which keep the disabled behaviour. accountID must be set before
  * the first getInstance call, because it is read only in the constructor.
  */
 package com.easefun.polyv.foundationsdk.net;
@@ -33,6 +34,9 @@
 
     private boolean isEnable = false;
 
+    //始终走系统DNS的域名，只整体替换不修改
+    private volatile List<String> bypassHosts = new ArrayList<String>();
+
 
     private PolyvOkHttpDns(Context context) {
         httpdns = HttpDns.getService(context, accountID);
@@ -60,7 +64,7 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (!isEnable) {
+        if (!isEnable || isBypassed(hostname)) {
             return Dns.SYSTEM.lookup(hostname);
         }
         //通过异步解析接口获取ip
@@ -77,7 +81,7 @@
     @Nullable
     @Override
     public String getIp(String hostname) {
-        if (!isEnable) {
+        if (!isEnable || isBypassed(hostname)) {
             return "";
         }
 
@@ -88,6 +92,31 @@
     @Override
     public void setPreResolveHosts(ArrayList<String> hosts) {
         httpdns.setPreResolveHosts(hosts);
+    }
+
+    /**
+     * Sets hosts that always resolve through system DNS, even while HTTPDNS is enabled.
+     * Matching ignores case. Passing null or an empty list clears the set.
+     */
+    public void setBypassHosts(@Nullable List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    copy.add(host);
+                }
+            }
+        }
+        bypassHosts = copy;
+    }
+
+    private boolean isBypassed(String hostname) {
+        for (String host : bypassHosts) {
+            if (host.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
